The amount entry screen takes any amount above zero and goes straight on to payment. A caller that knows the smallest or largest acceptable deposit has no way to say so, and the user only learns it after leaving the screen, if at all.

Let a caller optionally open the screen with a minimum, a maximum or both. The user should see the allowed range before typing, see why an amount does not fit, and be unable to continue with it from either the toolbar button or the keyboard. A minimum above the maximum should be refused at launch. Launches without limits must behave as today.

The screen's only idea of an acceptable amount is that it is greater than zero. The value-change listener enables the toolbar button and shows the pay label for any positive value, and submit turns away only mPayValue at or below zero. The launch method takes nothing but a Context, so a caller that knows a floor or a ceiling has nowhere to put it.

Take a deposit that has to lie between 100 and 5000. Typing 50 today shows the label as "支付　" followed by the formatted 50, enables the button, and lets submit copy 50 into both amount fields of the bean and open the payment screen. Typing 6000 goes the same way. If anything objects, it is probably a later step, when the user has already left the place where the number can be corrected.

The limits belong to the launch, because they depend on why the screen is opened. Fixed numbers in this class would impose one policy on everybody, and nothing here suggests what those numbers would be. I therefore add a second form of jumpUserGlodQuotaActivity that takes a minimum and a maximum. The existing one-argument form stays and passes zero for both, which means no limit.

That compatibility matters, since the web screen opens this one with just its host activity, and the page shown after a successful payment closes it by class. Neither needs to change. An intent built elsewhere without the new extras also works, because the extras are read with zero as their default.

Zero is a natural marker for "no limit" here. A minimum of zero adds nothing to the positive check, and a maximum of zero would make the screen useless. Each limit is tested only when it is above zero, so a negative number also counts as absent, and a caller can give one side without the other.

The comparisons are strict on the rejecting side: an amount below the minimum or above the maximum fails, and an amount equal to either passes. With 100 and 5000, both 100 and 5000 can be paid. People read a stated minimum as a payable amount, so inclusive bounds are the only reading that fits the text on screen.

There are two ways into submit, and the limits must hold on both. Disabling the toolbar button covers one, but the keyboard's confirm key calls submit regardless of the button, as the comment above the zero check already says. So submit makes the same limit check after the zero check and shows the reason as a toast. An empty amount still gets "请输入保证金" first, which is the more useful message at that point.

For feedback while typing I reuse the pay label. With limits set, 50 makes it read "金额不能低于　" followed by the formatted 100, and the button is disabled. 200 gives "支付　" with the formatted 200 and an enabled button, the same as now. 6000 gives "金额不能高于　" with the formatted 5000. A toast on every keystroke would be noisy, and a new view would mean touching the layout for one line of text.

One consequence is that someone heading for 200 passes through 2 and 20, and sees the minimum message until the third digit. I accept that: the label is quiet, it names the number to reach, and it corrects itself with the next key. Delaying the message would need a timer and would leave a disabled button unexplained in the meantime.

While no amount is entered the label is hidden today. With limits I use that moment to show the range, so the user knows it before the first key. The state is therefore also applied once at the end of initView, but only when a limit exists. Without limits that call is skipped, and the first display is left to the layout as before. Whether the keyboard popup leaves the label uncovered on small screens still has to be checked on a device.

Label, visibility and button state now depend on the same facts and are needed from two places, so I gather them in one method that reads mPayValue. The listener stores the value first and then refreshes. For an unlimited launch the outcome matches the present branches: a positive value shows the label and enables the button, and zero hides it and disables the button while the text is still updated.

A minimum above the maximum leaves no payable amount. Opening a screen that rejects everything would be a confusing dead end, and silently dropping one of the limits would hide the caller's mistake. I throw IllegalArgumentException in the launch method, where the stack trace points at the caller. Equal limits are allowed and amount to a fixed sum.

The values stay doubles, like mPayValue. A limit written as 0.3 equals a typed 0.3, but one that a caller computes as 0.1 + 0.2 comes out slightly larger and would refuse a typed 0.3. Rounding inside the screen would mean assuming a number of decimals that this code does not state, so callers should pass clean amounts.

Tests should pin the bounds first: with 100 and 5000, the amounts 99.99 and 5000.01 are refused from both the button and the confirm key, while 100 and 5000 reach the payment screen unchanged. They should also cover a minimum alone, a maximum alone, the range text on opening and again after clearing the field, and the exception for reversed limits. Finally, a launch with only a Context should accept 50 and 6000 and keep the label hidden at zero.

@@ -3,7 +3,8 @@
  * tied to the amount field and opens 500 ms after setup or on touch. The value-change listener
  * stores the amount in mPayValue, toggles the toolbar button and updates the pay label. submit
  * reads mPayValue and launches CardUserRechargeOrderPayActivity; it is reached from the throttled
- * toolbar button or from the keyboard's confirm key.
+ * toolbar button or from the keyboard's confirm key. A caller may launch the screen with a minimum
+ * and a maximum amount; the pay label then explains the limits and submit enforces them.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -38,6 +39,13 @@
 
 public class UserGlodQuotaActivity extends BaseBindingCompatActivity<ActivityUserGoldBinding> {
     /**
+     * Passed as a minimum or maximum amount to leave that side open.
+     */
+    public static final double NO_LIMIT = 0;
+    private static final String EXTRA_MIN_AMOUNT = "extra_min_amount";
+    private static final String EXTRA_MAX_AMOUNT = "extra_max_amount";
+
+    /**
      * Self reference used as the launch context in submit and for the destroyed check in the
      * delayed popup runnable.
      */
@@ -47,6 +55,12 @@
      * rejects a tap made before any input.
      */
     private double mPayValue;
+    /**
+     * Smallest and largest amount the caller accepts, both inclusive. A value that is not above
+     * NO_LIMIT means that side is open.
+     */
+    private double mMinAmount = NO_LIMIT;
+    private double mMaxAmount = NO_LIMIT;
     private Integer mQuantity;
     private ZBEditeView mEditeText;
     private KeyBoardPopupWindow keyBordPopup;
@@ -58,24 +72,73 @@
         getBinding().mInputPriceLayout.setOnChangeListener(new ZInputPriceLayout.OnValueChangeListener() {
             @Override
             public void onValueChangeListener(Double value) {
-                // Zero or a negative value disables the toolbar button and hides the pay label.
-                // The label text is still updated, so it is current when shown again.
-                if (value > 0) {
-                    getBinding().mToPayTxt.setVisibility(View.VISIBLE);
-                    getBinding().mHeaderToolbar.setOtherBtnEnable(true);
-                } else {
-                    getBinding().mHeaderToolbar.setOtherBtnEnable(false);
-                    getBinding().mToPayTxt.setVisibility(View.INVISIBLE);
-                }
                 mPayValue = value;
-                getBinding().mToPayTxt.setText("支付　" + StringUtils2.formatPrice(mPayValue));
+                showAmountState();
                 mQuantity = value.intValue();
             }
         });
     }
 
+    /**
+     * Brings the toolbar button and the pay label in line with mPayValue and the limits.
+     */
+    private void showAmountState() {
+        boolean hasAmount = mPayValue > 0;
+        String limitTxt = hasAmount ? getLimitError(mPayValue) : getLimitRange();
+        // Zero or a negative value disables the toolbar button and hides the pay label, unless
+        // there is a range to show. The label text is still updated, so it is current when shown
+        // again.
+        getBinding().mToPayTxt.setVisibility(hasAmount || limitTxt != null ? View.VISIBLE : View.INVISIBLE);
+        getBinding().mHeaderToolbar.setOtherBtnEnable(hasAmount && limitTxt == null);
+        getBinding().mToPayTxt.setText(limitTxt == null ? "支付　" + StringUtils2.formatPrice(mPayValue) : limitTxt);
+    }
+
+    /**
+     * Tells why the amount lies outside the limits, or returns null when it fits.
+     */
+    private String getLimitError(double amount) {
+        if (mMinAmount > NO_LIMIT && amount < mMinAmount) {
+            return "金额不能低于　" + StringUtils2.formatPrice(mMinAmount);
+        }
+        if (mMaxAmount > NO_LIMIT && amount > mMaxAmount) {
+            return "金额不能高于　" + StringUtils2.formatPrice(mMaxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the allowed amounts, or returns null when the caller set no limit.
+     */
+    private String getLimitRange() {
+        boolean hasMin = mMinAmount > NO_LIMIT;
+        boolean hasMax = mMaxAmount > NO_LIMIT;
+        if (hasMin && hasMax) {
+            return "金额范围　" + StringUtils2.formatPrice(mMinAmount) + " - " + StringUtils2.formatPrice(mMaxAmount);
+        }
+        if (hasMin) {
+            return "最低金额　" + StringUtils2.formatPrice(mMinAmount);
+        }
+        if (hasMax) {
+            return "最高金额　" + StringUtils2.formatPrice(mMaxAmount);
+        }
+        return null;
+    }
+
     public static void jumpUserGlodQuotaActivity(Context mContext) {
+        jumpUserGlodQuotaActivity(mContext, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen for amounts from minAmount to maxAmount, both inclusive. Pass NO_LIMIT to
+     * leave a side open. A minimum above the maximum is rejected, as no amount could be paid.
+     */
+    public static void jumpUserGlodQuotaActivity(Context mContext, double minAmount, double maxAmount) {
+        if (maxAmount > NO_LIMIT && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
         Intent mIntent = new Intent(mContext, UserGlodQuotaActivity.class);
+        mIntent.putExtra(EXTRA_MIN_AMOUNT, minAmount);
+        mIntent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
         if (!(mContext instanceof Activity)) {
             // A start from a non-Activity context such as the application context needs
             // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
@@ -95,6 +158,11 @@
         // state.
         if (mPayValue <= 0) {
             ToastUtils.show("请输入保证金");
+            return;
+        }
+        String limitError = getLimitError(mPayValue);
+        if (limitError != null) {
+            ToastUtils.show(limitError);
             return;
         }
         //跳转卡社充值
@@ -117,6 +185,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         act = this;
+        mMinAmount = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, NO_LIMIT);
+        mMaxAmount = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, NO_LIMIT);
         mEditeText = getBinding().mInputPriceLayout.getEditedView();
         keyBordPopup = new KeyBoardPopupWindow(this, mEditeText);
         keyBordPopup.setKeyboardListener(new NumKeyboard.KeyboardListener() {
@@ -173,5 +243,10 @@
             }
         });
         initListener();
+        // Shows the allowed range before the first key. Without limits the layout's own initial
+        // state is kept.
+        if (getLimitRange() != null) {
+            showAmountState();
+        }
     }
 }
